The local store contract is harder to read and implement than it should be because its declarations are inconsistent. The table argument is called `name` in `createTable` and `readRow` but `table` everywhere else, and `deleteRows` calls its array of ids `id`, as if it were a single id. Every method also repeats a `public` modifier that an interface method already has. Tidy the declarations so the same thing has the same name and nothing redundant is spelled out. Callers and existing implementations must keep compiling and behaving exactly as they do now.

The interface declares nine operations that the sync framework uses against a local store: creating a table, upserting, updating, reading and deleting rows, running queries, and clearing everything. Each one is written as `public void ...` or `public JsonObject ...` or `public JsonElement ...`. In a Java interface every method is already implicitly public and abstract. The modifier adds nothing. It is written out nine times and only makes the signatures longer, which is why `upsertRow` has to wrap its parameter list over two lines and ends with a dangling `throws` on the second line.

The naming is the other awkward part, and the one a reader trips over. Six of the operations take a table name as their first argument, and most call it `table`. But `createTable(String name, ...)` and `readRow(String name, String id)` call it `name`, and their Javadoc says only "The table name." The rest say "The name of the table to ... ". Someone writing an implementation might wonder whether `name` in `readRow` means something different from `table` in `deleteRow`. It does not. Both are the table the operation works on.

`deleteRows(String table, String[] id)` has the same problem in another form. The parameter is an array of ids, and its own Javadoc says "List of ids to delete", yet the identifier is the singular `id`. It is the same word `deleteRow` uses for one id. Calling it `ids` says what it holds.

I want to remove the repeated modifier and give the same argument the same name in every method, with the Javadoc `@param` tags following the names. Nothing about what the methods do, what they return or what they throw changes.

One could argue for leaving `public` in place because some codebases like the explicit form. Here the modifier is pure repetition. Dropping it is the smaller and simpler declaration, and it lets `upsertRow` use the same layout as the others, with parameters on the first line and `throws` on the continuation line. I also looked at whether the raw `Map` in `updateRow` should become a parameterised map or a `JsonObject` like `upsertRow`. That would change what callers may pass. A caller holding a `Map<String, String>` would stop compiling against `Map<String, Object>`, and switching to `JsonObject` changes the contract outright. So that is not a tidy-up, and I leave `updateRow(String table, Map row)` exactly as it is apart from the modifier.

Compatibility comes first, because other code implements and calls this interface. Parameter names are not part of a Java method's signature. A call such as `store.readRow("todoitem", "42")` binds the same way whether the second-to-last parameter is `name` or `table`. An implementing class that declares `public JsonObject readRow(String name, String id)` still overrides the renamed interface method, since overriding depends only on the name, the parameter types and the return type. Removing `public` from the interface does not make the methods less visible. They stay public, so implementations must still declare them `public` as they do today, and callers in other packages still reach them.

Two examples. Today `deleteRows("todoitem", new String[] { "a", "b" })` resolves to `deleteRows(String, String[])`, and inside the contract the array is documented as `id`. After the change the same call resolves to the same method with the same erased signature, and the array is documented and named `ids`. Today `createTable("todoitem", columns, true)` passes "todoitem" as `name`. Afterwards it passes it as `table`, with the same effect. The implementation receives identical arguments in both cases.

Reflection is the only place where parameter names could leak out. Unless the code is compiled with the option that keeps parameter names, which is probably not the case here, reflection reports generic names like `arg0` anyway, so nothing that inspects the interface at runtime should notice. `Modifier.isPublic` on these `Method` objects keeps returning true, because interface methods are public whether or not the keyword is written.

The Javadoc has to follow the renames, or the doc tool warns about `@param` tags that name no parameter. So `createTable` documents `table` as "The name of the table to create." and `readRow` documents `table` as "The name of the table to read the row from." That matches the wording the other operations already use. `deleteRows` documents `ids` with its existing text, "List of ids to delete." The method summaries, the `@return` texts and the bare `@throws MobileServiceLocalStoreException` tags stay as they are. Changing their wording would be a separate task.

Edge cases are few because no logic is involved. The exception type stays `MobileServiceLocalStoreException` on every method, so checked-exception handling at call sites is unaffected. The return types stay `void`, `JsonObject` and `JsonElement` where they are now. The order of the methods stays the same, and so do the imports, since no new type is referenced.

As for other changes, the implementations are probably worth bringing into line with the new parameter names so the codebase reads consistently, but they do not need it in order to compile or work. This is a single-file change. No protocol, stored table layout or setting depends on it.

A test for this belongs at compile and reflection level rather than behaviour. A small implementation of the interface, built against the new declarations with parameters named as before, should still compile. A reflective check should confirm that `createTable`, `upsertRow`, `deleteRow`, `updateRow`, `deleteRows`, `readRow`, `executeQuery`, `execute` and `clear` are all public with the parameter types `String, JsonObject[], boolean`, `String, JsonObject, boolean`, `String, String`, `String, Map`, `String, String[]`, `String, String`, `Query`, `Query` and none. Existing tests of the concrete store should pass unchanged.

@@ -17,15 +17,15 @@
     /**
      * Creates a table with the specified name.
      *
-     * @param name
-     *            The table name.
+     * @param table
+     *            The name of the table to create.
      * @param columns
      *            The table columns.
      * @param createIndex
      *            Indicates whether the system should create an index.
      * @throws MobileServiceLocalStoreException
      */
-    public void createTable(String name, JsonObject[] columns, boolean createIndex)
+    void createTable(String table, JsonObject[] columns, boolean createIndex)
             throws MobileServiceLocalStoreException;
 
     /**
@@ -40,8 +40,8 @@
      *            any.
      * @throws MobileServiceLocalStoreException
      */
-    public void upsertRow(String table, JsonObject row,
-            boolean ignoreMissingColumns) throws MobileServiceLocalStoreException;
+    void upsertRow(String table, JsonObject row, boolean ignoreMissingColumns)
+            throws MobileServiceLocalStoreException;
 
     /**
      * Deletes a row from the specified table with the specified id.
@@ -52,7 +52,7 @@
      *            The id of the row to delete.
      * @throws MobileServiceLocalStoreException
      */
-    public void deleteRow(String table, String id)
+    void deleteRow(String table, String id)
             throws MobileServiceLocalStoreException;
 
     /**
@@ -64,7 +64,7 @@
      *            The row to update.
      * @throws MobileServiceLocalStoreException
      */
-    public void updateRow(String table, Map row)
+    void updateRow(String table, Map row)
             throws MobileServiceLocalStoreException;
 
     /**
@@ -72,24 +72,24 @@
      *
      * @param table
      *            The name of the table to delete the rows from.
-     * @param id
+     * @param ids
      *            List of ids to delete.
      * @throws MobileServiceLocalStoreException
      */
-    public void deleteRows(String table, String[] id)
+    void deleteRows(String table, String[] ids)
             throws MobileServiceLocalStoreException;
 
     /**
      * Reads the row that has the specified id in the specified table.
      *
-     * @param name
-     *            The table name.
+     * @param table
+     *            The name of the table to read the row from.
      * @param id
      *            The id of the row to read.
      * @return The row with the specified id.
      * @throws MobileServiceLocalStoreException
      */
-    public JsonObject readRow(String name, String id)
+    JsonObject readRow(String table, String id)
             throws MobileServiceLocalStoreException;
 
     /**
@@ -100,7 +100,7 @@
      * @return The results of the query.
      * @throws MobileServiceLocalStoreException
      */
-    public JsonElement executeQuery(Query query) throws MobileServiceLocalStoreException;
+    JsonElement executeQuery(Query query) throws MobileServiceLocalStoreException;
 
     /**
      * Executes the specified query and ignores the results.
@@ -109,13 +109,13 @@
      *            The query to execute.
      * @throws MobileServiceLocalStoreException
      */
-    public void execute(Query query) throws MobileServiceLocalStoreException;
+    void execute(Query query) throws MobileServiceLocalStoreException;
 
     /**
      * Clears all tables in the local store
      *
      * @throws MobileServiceLocalStoreException
      */
-    public void clear() throws MobileServiceLocalStoreException;
+    void clear() throws MobileServiceLocalStoreException;
 
 }
